Every toast is shown for the short platform duration, whatever it says. That suits brief confirmations, but a longer sentence, or a title with a subtitle, can vanish before the user has finished reading it, and callers have no way to ask for more time. Let callers request the long platform duration for a plain message, for a string resource, and for a toast with subtitle, icon and gravity. The request must also hold when the toast replaces an earlier one or is retried after a failure. Existing calls must keep their short duration.

The duration is fixed at the single point where the toast is created: makeText receives Toast.LENGTH_SHORT, and none of the parameters of the five-argument showToast influences it. The last of those parameters is a type code, not a time. So a two-word confirmation and a full sentence with a subtitle get the same time on screen. Some callers pass text they do not write themselves, such as showToast(data.errorMsg), and that text can probably be long enough for this to matter.

The platform offers exactly two durations for makeText, LENGTH_SHORT and LENGTH_LONG, so a choice between those two is all that is needed. I want callers to say it by method name, with showLongToast, instead of passing a number. A public duration parameter would be one more int after icon, gravity and type, and integers in a row are easy to swap without the compiler noticing. Three forms are enough: a message, a string resource id, and the full form with subtitle, icon and gravity.

Reusing the existing fifth argument is tempting, but it already means something else, and any caller passing a type today would suddenly be choosing a duration. Instead the public five-argument method keeps its signature and delegates with Toast.LENGTH_SHORT, while the body moves into a private overload with a sixth argument for the duration. Everything that goes through the old signature therefore still produces a short toast.

Changing only the makeText call would not be enough, because the method calls itself in two places. When the static field already holds a toast, the else branch cancels it, clears the field and starts again through the four-argument showToast. That overload knows nothing about a duration and would fall back to the short one. The branch is taken for any toast that follows one still held in the field, so it is hardly a rare path. The posted Runnable in the catch block has the same flaw. Both have to carry the duration along.

Take showLongToast("Saved") with the field null: the new lines pass Toast.LENGTH_LONG through to makeText, and the toast is long. Take the same call while the field holds an earlier toast: the first pass cancels it and sets the field to null, and the second pass creates the new one, again with LENGTH_LONG because the argument is repeated. By contrast, showToast("Saved", "", 0, Gravity.CENTER) ends in LENGTH_SHORT in both situations, now as before.

The type argument deserves some care. Both inner calls currently go through the four-argument overload, which supplies TOASTER_TYPE_SNACKBAR whatever the outer call received. I keep that by passing the same constant explicitly, since the type is not what this work is about. The comment in the else branch credits the four-argument overload with supplying it, which stops being true, so it has to be reworded. The header comment that says the overloads end in the five-argument method needs the same treatment. The duration parameter must be final, because the anonymous Runnable captures it.

For the resource form, I follow the convention of ignoring an id of 0, so showLongToast(0) shows nothing and never reaches getString. The plain forms use an empty subtitle, no icon and Gravity.CENTER, which makes them match an ordinary centred toast in everything but time. The full form passes its gravity through untouched, so Gravity.BOTTOM gets whatever placement the shared body gives it for a short toast.

Tests should pin down the duration of the toast that is actually shown, through getDuration or a shadow of the platform class. The cases worth having are a long toast on a fresh start, a long toast directly after another toast, a short toast after a long one, and a long toast requested from a thread where the first attempt fails and the handler runs the retry. The second and fourth matter most, since they are the ones a forgotten argument would break silently. One more check that the five-argument form still yields LENGTH_SHORT protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from a custom layout with a title, an optional subtitle and an optional icon.
  * The overloads resolve string resources through BaseApplication.curContext and end in the
- * five-argument showToast. That method keeps the last toast in a static field, cancels it before
+ * six-argument showToast. That method keeps the last toast in a static field, cancels it before
  * showing a new one, and reposts itself to BaseApplication.handler when creating or showing fails.
+ * Toasts use the short platform duration, except those requested through showLongToast.
  * The layout is built by getToasterView from R.layout.toast_view.
  */
 package www.dapeibuluo.com.dapeibuluo.util;
@@ -84,14 +85,45 @@
         showToast(titleContent, subTitleContent, icon, gravity, TOASTER_TYPE_SNACKBAR);
     }
 
+    /**
+     * Shows the string resource for the long platform duration; an id of 0 is ignored.
+     */
+    public static void showLongToast(final int strID) {
+        if (strID != 0)
+            showLongToast(BaseApplication.curContext.getString(strID));
+    }
+
+    /**
+     * Shows a centred message for the long platform duration.
+     */
+    public static void showLongToast(final String content) {
+        showLongToast(content, "", 0, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the four-argument showToast, but for the long platform duration.
+     */
+    public static void showLongToast(final String titleContent, final String subTitleContent, final int icon, final int gravity) {
+
+        showToast(titleContent, subTitleContent, icon, gravity, TOASTER_TYPE_SNACKBAR, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(final String titleContent, final String subTitleContent, final int icon, final int gravity, int TOASTER_TYPE) {
+
+        showToast(titleContent, subTitleContent, icon, gravity, TOASTER_TYPE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(final String titleContent, final String subTitleContent, final int icon, final int gravity, int TOASTER_TYPE, final int duration) {
 
         // The application context is used, so the static toast does not hold on to the current
         // context.
         Context context = BaseApplication.curContext.getApplicationContext();
         if (toast == null) {
             try {
-                toast = Toast.makeText(context, titleContent, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, titleContent, duration);
                 // setView replaces the standard text view from makeText with the custom layout.
                 toast.setView(getToasterView(context, titleContent, subTitleContent, icon));
                 try {
@@ -113,18 +145,18 @@
                     public void run() {
                         // If makeText succeeded before the failure, toast is already set, so the
                         // retry takes the else branch, cancels it and builds a fresh one.
-                        showToast(titleContent, subTitleContent, icon, gravity);
+                        showToast(titleContent, subTitleContent, icon, gravity, TOASTER_TYPE_SNACKBAR, duration);
                     }
                 });
 
             }
         } else {
             // Clearing the field before recursing makes the recursive call take the creation
-            // branch. The type argument is not forwarded; the four-argument overload supplies
-            // TOASTER_TYPE_SNACKBAR.
+            // branch. The type argument is not forwarded; TOASTER_TYPE_SNACKBAR is passed instead.
+            // The duration is forwarded, so a long toast stays long when it replaces another.
             toast.cancel();
             toast = null;
-            showToast(titleContent, subTitleContent, icon, gravity);
+            showToast(titleContent, subTitleContent, icon, gravity, TOASTER_TYPE_SNACKBAR, duration);
         }
 
     }
